The single-song readers only understand the Android media schema. A play-queue cursor from the JSMC or DAP databases is accepted when the song list is built, but the song id and playback URI for its rows cannot be read and an exception is thrown instead. They should give the same ids the song-list builder takes from those cursors, so such queues can actually play.

Today getMusicURI and getMusicID find the id column the same way. They try getColumnIndexOrThrow("audio_id"), and if that fails they fall back to getColumnIndexOrThrow("_id"). If neither column exists, the second lookup throws. getSongListForCursor is more tolerant. It asks getDBType which schema the cursor has, and for a JSMC cursor (no _id, but an id column) it reads musicId. For a DAP cursor (only SONG_ID) it reads SONG_ID. A queue built from one of those cursors therefore has a valid id list. But MusicService then calls getMusicID and getMusicURI on the same kind of cursor, and those calls throw IllegalArgumentException for "_id". The two halves of the file disagree about which cursors are usable.

I want one private helper that picks the song id column, and both readers will call it. It keeps today's first preference: audio_id wins whenever it is present. That means every cursor that works now resolves to exactly the same column. If audio_id is missing, the helper asks getDBType. For JSMC_DB_Type it returns musicId when that column exists. For DAP_DB_Type it returns getColumnIndexOrThrow("SONG_ID"), which cannot fail because getDBType only chose DAP after finding that column. Every other case ends in getColumnIndexOrThrow("_id"). For an Android cursor that is the old fallback. For an unknown cursor, or a JSMC cursor with no musicId, it throws the same exception callers get today.

I considered a flat ordered search over audio_id, _id, musicId and SONG_ID. I rejected it because it could disagree with getSongListForCursor when a cursor happens to carry both musicId and SONG_ID. Routing through getDBType keeps the schema decision in one place. The helper uses getColumnIndex for the optional lookups, which the file already uses in getMusicPath, so absent columns are handled without try/catch. Both method comments describe the old two-column rule, so they have to be rewritten to describe the helper's order.

Some examples. An Android cursor with _id 5 and audio_id 9 gives 9 from getMusicID before and after, and getMusicURI gives EXTERNAL_CONTENT_URI followed by "/9" in both cases. A JSMC cursor whose columns are id, musicId = 42 and title currently throws from getMusicID. With the change it returns 42, and getMusicURI ends in "/42", which matches what getSongListForCursor puts in the queue. A DAP cursor with SONG_ID = 7 returns 7 instead of throwing.

Edge cases: getMusicID still does no null check, and a null cursor in getMusicURI still returns "" before the helper runs. The helper only inspects column names and calls getDBType, which does not move the cursor, so the current row being read is unchanged. Tests should cover these cases. An Android cursor with and without audio_id should give the same values as before. JSMC and DAP cursors should return musicId and SONG_ID respectively. A JSMC cursor without musicId, and a cursor with none of the known columns, should still throw IllegalArgumentException.

@@ -66,13 +66,9 @@
 		} else {
 			int colidx;
 
-			// Prefers audio_id, the id a member row carries, over the row's own _id; if neither
-			// column exists the second lookup's IllegalArgumentException propagates to the caller.
-			try {
-				colidx = c.getColumnIndexOrThrow("audio_id");
-			} catch (IllegalArgumentException ex) {
-				colidx = c.getColumnIndexOrThrow("_id");
-			}
+			// The id column is chosen by getSongIdColumn; if the cursor has no usable id column
+			// its IllegalArgumentException propagates to the caller.
+			colidx = getSongIdColumn(c);
 
 			if (colidx >= 0) {
 				returnStr = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + c.getLong(colidx);
@@ -116,6 +112,33 @@
 	
 	
 	/**
+	 * Finds the column holding the song id for any supported cursor schema.
+	 * audio_id is preferred whenever present; otherwise JSMC cursors use musicId and DAP cursors
+	 * use SONG_ID, as getSongListForCursor does, and everything else falls back to _id.
+	 * @param c
+	 * @return column index of the song id
+	 * @throws IllegalArgumentException if no usable id column exists
+	 */
+	private static int getSongIdColumn(Cursor c) {
+		int colidx = c.getColumnIndex("audio_id");
+		if (colidx != -1) {
+			return colidx;
+		}
+
+		DB_TYPE dbFormat = getDBType(c);
+		if (dbFormat == DB_TYPE.JSMC_DB_Type) {
+			colidx = c.getColumnIndex("musicId");
+			if (colidx != -1) {
+				return colidx;
+			}
+		} else if (dbFormat == DB_TYPE.DAP_DB_Type) {
+			return c.getColumnIndexOrThrow("SONG_ID");
+		}
+
+		return c.getColumnIndexOrThrow("_id");
+	}
+
+	/**
 	 * Get the MusicID
 	 * @param c
 	 * @return MusicID
@@ -123,13 +146,9 @@
 	public static long getMusicID(Cursor c) {
 		int colidx;
 
-		// Same audio_id-then-_id rule as getMusicURI, but on the current row only and with no null
+		// Same getSongIdColumn rule as getMusicURI, but on the current row only and with no null
 		// check on the cursor.
-		try {
-			colidx = c.getColumnIndexOrThrow("audio_id");
-		} catch (IllegalArgumentException ex) {
-			colidx = c.getColumnIndexOrThrow("_id");
-		}
+		colidx = getSongIdColumn(c);
 
 		if (colidx >= 0) {
 			return c.getLong(colidx);
